A CSI principal keeps the ID and the CSI exactly as it receives them. If either arrives with a stray space, tab or line end around it, or with the no-break space that copying from a web page can bring along, the padding goes to the server as part of the credential and stays in the value held afterwards. Surrounding padding of that kind should never count as part of either value, whichever constructor is used, so that what is authenticated, displayed and saved is clean. Characters inside a value, missing values and the prior cipher text must stay as supplied.

All four constructors end the same way: after the call to super they assign strLink to m_strMetaLinkID and strCSI to m_strCSI, with nothing in between. The fields therefore hold whatever string came in, padding included. The validation step then passes those two fields straight to authenticateUser and stores the result as cipher text. Nothing on that path looks at the ends of the values.

That matters because these two values are short strings that people type at a prompt or copy from somewhere else. A trailing space is invisible in both cases, and so is a carriage return that survives from a file with foreign line ends. The principal treats such a character as part of the credential. How the server answers a padded CSI still has to be checked, but a refusal is probable, and the user would then see a rejected credential that looks correct on screen.

Take the ID "ID001 " with one trailing space and the CSI "12345678" followed by a no-break space. Under the present lines the fields hold six and nine characters, and authenticateUser receives exactly those. With the new lines the fields hold "ID001" and "12345678", five and eight characters, and those are what reaches the endpoint. A second case is a CSI of tab, "12 34", space. Today all seven characters are kept; afterwards the value is "12 34", with the inner space intact.

I want the cleaning to happen where the values enter the object, not where they are used. Cleaning only the arguments of authenticateUser would make validation pass while the fields still carried the padding, so the value that was accepted and the value that is later shown or saved could differ. Cleaning at construction gives every reader of the fields the same string, and the readers need no change of their own.

Another option is to leave this to the callers. CreateCSIResponseCommand builds the principal from its own two members and a country code of -99, and ImportResponseCommand builds one as well, so there are at least two places that would each have to remember it. Whether either already tidies its input has to be checked, but it makes no difference to the result: cleaning a clean value returns the same characters. The class that owns the credential is the better home for the rule.

Since four constructors share the two assignments, I move them into one private method, assignCredentials, and have each constructor call it after super. I considered chaining the shorter constructors to the longest one, which would also remove the repetition. That would force me to invent a country code argument for the two constructors that do not take one, and it would suggest that the number matters there. A small shared method keeps every signature and every super call as it is.

String.trim is the obvious tool, and it is nearly enough. It drops every character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not drop the no-break space, and that is precisely the character that tends to come along when a number is copied out of a web page. In my first example trim would repair the ID and leave the CSI at nine characters, which is the harder half to spot by eye.

So I write the test for a padding character out: anything trim would remove, or anything Character.isSpaceChar accepts. The second part covers the no-break space and the other Unicode space, line and paragraph separators. Character.isWhitespace would not do for this purpose, because it deliberately excludes the no-break space. Zero-width characters are not covered by either test; I leave them alone, as I have no ground in this code for treating them as padding.

Only the two ends are touched. I could be bolder and remove spaces inside the CSI as well, on the theory that somebody groups the digits, but nothing here says that a CSI is purely numeric or how it may be written. Guessing at that would change values that are possibly meaningful. Padding at the ends has no such doubt attached to it.

A null has to stay a null. The present assignments accept one without complaint, and a principal built together with prior cipher text may well lack one of the two values, so the construction must not start to fail there. A value made only of padding becomes the empty string. It is not turned into null and not rejected, because deciding whether a blank credential is acceptable is not the constructor's business today, and authenticateUser still receives a string as it does now. In the stripping loops the end index never passes the start index, so an all-blank or empty input ends in a valid, empty substring.

What a caller can notice is limited to padded input: the values sent and held are then shorter than what was passed. For input without padding the fields receive the same characters as before. The strRegCt argument still goes to super untouched, since it is cipher text and not something a person types into these fields. The nCountryCode argument gets no new treatment either, so the -99 from the existing caller is received just as it is now. No signature or access level changes, so both callers compile as they stand.

A test should build the principal through each of the four constructors with padded values and check what the endpoint receives, because the risk with four entry points is that one gets forgotten. It should cover an ordinary space, a tab, a line end and a no-break space, at the start and at the end, for the ID and for the CSI separately. It should also pin down that an inner space survives, that null does not raise anything at construction, that a blank value becomes empty, and that clean values arrive unchanged.

@@ -28,6 +28,9 @@
    
    /*
     * Data
+    *
+    * The ID and the CSI are held without padding at either end, whichever
+    * constructor supplied them.
     */
    private String          m_strMetaLinkID = null;
    private String          m_strCSI = null;
@@ -50,8 +53,7 @@
       // strRegCt is prior cipher text that is handed to the base class; the constructors without
       // it pass null.
       super(strRegCt);
-      m_strMetaLinkID = strLink;
-      m_strCSI = strCSI;
+      assignCredentials(strLink, strCSI);
    }
    
    /*
@@ -65,8 +67,7 @@
       )
    {
       super(strRegCt);
-      m_strMetaLinkID = strLink;
-      m_strCSI = strCSI;
+      assignCredentials(strLink, strCSI);
    }
    
    /**
@@ -80,8 +81,7 @@
       )
    {
       super(null);
-      m_strMetaLinkID = strLink;
-      m_strCSI = strCSI;
+      assignCredentials(strLink, strCSI);
    }
    
    /**
@@ -94,8 +94,7 @@
       )
    {
       super(null);
-      m_strMetaLinkID = strLink;
-      m_strCSI = strCSI;
+      assignCredentials(strLink, strCSI);
    }
    
    /**
@@ -164,6 +163,63 @@
    }
    
    /**
+    * assignCredentials() - hold the ID and the CSI of this instance. Both are
+    * usually typed or pasted, so padding at either end is dropped here, before
+    * anything is authenticated, displayed or saved.
+    */
+   private void assignCredentials
+      (
+         String   strLink,
+         String   strCSI
+      )
+   {
+      m_strMetaLinkID = stripPadding(strLink);
+      m_strCSI = stripPadding(strCSI);
+   }
+   
+   /**
+    * stripPadding() - return the value without the padding at its start and
+    * end. Spaces within the value are kept, and a value that was not supplied
+    * stays null.
+    */
+   private static String stripPadding
+      (
+         String   strValue
+      )
+   {
+      if (strValue == null) {
+         return null;
+      }
+      
+      int   nStart = 0;
+      int   nEnd = strValue.length();
+      
+      while (nStart < nEnd && isPadding(strValue.charAt(nStart))) {
+         nStart++;
+      }
+      
+      while (nEnd > nStart && isPadding(strValue.charAt(nEnd - 1))) {
+         nEnd--;
+      }
+      
+      return strValue.substring(nStart, nEnd);
+   }
+   
+   /**
+    * isPadding() - tell whether a character at either end of a credential is
+    * padding rather than part of the value
+    */
+   private static boolean isPadding
+      (
+         char     c
+      )
+   {
+      // String.trim() covers only the first test and leaves a no-break space,
+      // which can come along when a value is copied from a web page.
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
+   
+   /**
     * getAttemptedRegistrationMethod() - return the mode attempted to register
     * the OCM instance
     */
